When the gold balance is updated, the new amount is lost from the stored account, and the update is dropped entirely if no account is in memory yet. Cached reads then show an old balance. The updated balance should persist in both cases.

upDateGold assigns gold on the static myAccount and stops there. Its own comment says the Realm row is left untouched and that nothing happens while myAccount is null. The combined methods, however, emit a cached Realm value before the fresh network one, so a logged-in caller of myaccount can first receive a balance from before the update. A restart has the same effect, because the in-memory copy is gone and only the old row remains.

Take a stored row and an in-memory account both at 500, then upDateGold(380). Today memory says 380 and the row still says 500; with the new lines the account is set to 380 and handed to setMyAccount, so the row follows. If the row says 500 but myAccount is null, the call does nothing at present and a later load brings back 500. Going through getMyAccount first means the stored account is found, set to 380 and saved. With neither a copy nor a row, the method still does nothing, since there is no account to carry the balance.

I prefer reusing setMyAccount to writing a separate Realm transaction for the one field. Callers elsewhere already pair getMyAccount with setMyAccount, and one write path keeps memory and storage in step. It rewrites the whole account for a single number, which is acceptable for something as infrequent as a balance change. I also avoid skipping the write when the value looks unchanged: the gift shop dialog takes the shared account and passes that account's own gold back, so an equality check could skip a balance that was never stored.

The save runs in the background, so a cached read issued immediately afterwards could probably still see the old row for a moment, while getMyAccount has the new value at once. When nothing is in memory, the call now also reads Realm on the caller's thread. A test should wait for the write and then check the stored gold, once with the account in memory and once with myAccount reset to null, plus the case with no account at all. The file header and the method comment need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * and shop take a logged-in flag. When it is true they concatenate a one-shot Realm read with the
  * network call, so any cached value is emitted first and the fresh one second; otherwise only the
  * network is used. The static myAccount field is a process-wide copy shared by getMyAccount,
- * setMyAccount and upDateGold.
+ * setMyAccount and upDateGold. A balance set through upDateGold reaches the stored row as well, so
+ * the cached account does not fall behind the in-memory one.
  */
 package com.dalretec.modellib.biz;
 
@@ -374,12 +375,17 @@
     }
 
     /**
-     * Changes gold only on the in-memory account and leaves the Realm row untouched. Nothing
-     * happens while myAccount is null.
+     * Changes gold on the in-memory account and on the stored row. getMyAccount loads the row if
+     * nothing is in memory yet, and setMyAccount writes the account back in the background.
+     * Nothing happens when there is no account in either place.
      */
     public static void upDateGold(int gold){
-        if(myAccount != null){
-            myAccount.gold = gold;
+        MyAccount account = getMyAccount();
+        if(account != null){
+            account.gold = gold;
+            // Always written back, even if gold looks unchanged: callers share this object and may
+            // have altered it already without storing it.
+            setMyAccount(account);
         }
     }
 }
